The pull-to-refresh list tests only check part of the gesture handling. A pull from the start is tried once, and only with no mode set. Nothing shows that PULL_FROM_START still lets a pull down refresh, or that this refresh stays blocked until completion. A short pull down is never tried. Calling onRefreshComplete with no refresh running is never tried. Some steps check only the callback log and not whether a refresh is running. The mixed-mode test checks only at the end, so it cannot tell which drag misbehaved. The tests should cover both directions in both modes and check the state after every step.

The tests drive a PullToRefreshListView with a helper, drag, that sends a down event, a first move 20 pixels in the drag's direction, a jump to the target and an up event. The OnRefreshListener2 appends "down;" or "up;" to calls. Each test then compares that string and reads isRefreshing. There are two tests. One pulls up, pulls up again while refreshing, completes the refresh and pulls down. The other makes a short pull up, switches to PULL_FROM_START and makes a long pull up, and only then asserts.

The gaps follow from that shape. The pull from the start is exercised exactly once, at the end of the first test, and only with no mode set. The only use of PULL_FROM_START proves what it forbids, a pull up. It never proves what it allows. If the mode check blocked both directions, the second test would still pass, because it expects an empty log. The blocking during a running refresh is likewise only shown for a pull from the end.

The first test also checks less than it could. After the second drag(300, 100) it asserts the log is still "up;" but does not assert that the refresh is still running. A gesture that quietly reset the refresh without firing a callback would go unnoticed. After the last drag(100, 300) it checks that "down;" was appended, but not that the list is now refreshing. I add an assertTrue(list.isRefreshing()) at both points and widen the comment about the second pull to say the refresh stays running. The existing assertions stay as they are.

The second test makes two drags and then checks the log and the flag once. The log is empty only if both drags did nothing, but a failure would not say which one fired. I put a check right after the 50-pixel pull up, before the mode changes, so the short-pull case and the against-the-mode case fail separately. The final assertions remain.

For the new cases I want one line that checks both halves of the state at once. I add a private helper, assertState, taking the expected log and the expected refresh flag. It runs assertEquals on calls.toString() and assertEquals on list.isRefreshing() against the boolean. The second call autoboxes to the Object overload, which JUnit's Assert already provides, so no new import is needed. The older tests keep their assertEquals and assertTrue and assertFalse lines. Rewriting them would change nothing they check, and those imports stay in use.

The first new test sets PULL_FROM_START and walks the first test's cycle in the other direction. drag(100, 300) moves to 120, then to 300, then releases. That is a 200-pixel pull from the start, and I expect "down;" with the refresh running. A second drag(100, 300) while refreshing should leave both unchanged. After onRefreshComplete the state should be "down;" and not refreshing. A third drag should give "down;down;" and refreshing again. Under the present tests nothing runs this sequence, so a mode check that wrongly rejected pulls from the start would pass unseen. Under the new test it fails at the first assertState.

The second new test covers a short pull down. The existing test shows that 50 pixels up is too short. drag(100, 150) moves to 120 and then to 150, the same 50 pixels in the other direction. With no mode set I expect an empty log and no refresh. After setting PULL_FROM_START I repeat the drag and expect the same, because the mode now allows the direction but the distance is still too short. Trying the same drag in both modes keeps the length rule apart from the mode rule. It relies on the threshold for a pull from the start being above 50 pixels, as it is for a pull from the end, which is probably so since both refresh at 200.

The third new test calls onRefreshComplete before any gesture. Nothing is running, so I expect "" and false. A later drag(300, 100) should still give "up;" with the refresh running. This pins down that completing an idle list neither fires a callback nor leaves the view in a state that swallows the next pull. The comment on calls that each test gets a fresh StringBuilder still holds, so the empty expectation is sound.

The fourth new test checks that a pull rejected by the mode does no lasting harm. With PULL_FROM_START set, drag(300, 100) must leave "" and false, and then drag(100, 300) must give "down;" and true. The existing test stops right after the rejected pull, so any state the rejected pull left behind would never be seen. This ordering would catch that.

I considered adding PULL_FROM_END and the other modes as a matrix. I stay with the one mode the file already uses, because the no-mode default already allows both directions. PULL_FROM_START is the only restriction the tests rely on, and these cases cover it from both sides. I also leave drag untouched. Every new case fits its down, step and jump shape. Reversing direction mid-gesture or cancelling would need new event sequences, and their expected outcome is less clear from what the tests establish.

The class comment already says that the outcome depends on direction, length, a running refresh and the mode. I add a sentence saying each direction is now checked with no mode and with PULL_FROM_START only, and that a completion with no refresh running is checked too. The new pull-down test sits right after the pull-up test it mirrors. Its comment says the mode that blocks a pull up in the following test still lets a pull down through. The short-pull and completion tests follow the existing short-pull test. No production code changes, the listener and drag behave as before, and every existing assertion still runs.

@@ -3,7 +3,9 @@
  * end refresh callbacks. setUp attaches a three-item list whose OnRefreshListener2 logs each
  * callback into a string. drag sends a down, two moves and an up, and the tests compare the log
  * and isRefreshing. The result of a drag depends on its direction and length, on whether a refresh
- * is still running, and on the mode set.
+ * is still running, and on the mode set. Each direction is checked both with no mode set and with
+ * only PULL_FROM_START allowed, and a completion with no refresh running is checked to change
+ * nothing.
  */
 package com.obtania.customControl.pullToRefresh;
 
@@ -67,9 +69,10 @@
 
         assertEquals("up;", calls.toString());
         assertTrue(list.isRefreshing());
-        // A pull while the refresh is still running adds no callback.
+        // A pull while the refresh is still running adds no callback and leaves the refresh running.
         drag(300, 100);
         assertEquals("up;", calls.toString());
+        assertTrue(list.isRefreshing());
 
         // onRefreshComplete must come before another pull can start a refresh.
         list.onRefreshComplete();
@@ -78,12 +81,32 @@
         // set both directions refresh.
         drag(100, 300);
         assertEquals("up;down;", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWithOnlyPullFromStartRefreshesUntilComplete() {
+        // The mode that blocks a pull up in the next test still lets a 200-pixel pull down through.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(100, 300);
+        assertState("down;", true);
+
+        // As with a pull from the end, a second pull while refreshing adds no callback.
+        drag(100, 300);
+        assertState("down;", true);
+
+        // Completing the refresh lets the next pull down start another one.
+        list.onRefreshComplete();
+        assertState("down;", false);
+        drag(100, 300);
+        assertState("down;down;", true);
     }
 
     @Test
     public void shortPullOrPullAgainstTheModeDoesNothing() {
         // A 50-pixel pull up is too short to start a refresh.
         drag(300, 250);
+        assertState("", false);
         // With only PULL_FROM_START allowed, the 200-pixel pull up that refreshed in the other
         // test does nothing.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -91,6 +114,37 @@
 
         assertEquals("", calls.toString());
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDownDoesNothingInEitherMode() {
+        // A 50-pixel pull down is as short as the pull up above, with no mode set...
+        drag(100, 150);
+        assertState("", false);
+        // ...and also with PULL_FROM_START, which allows the direction but not the distance.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(100, 150);
+        assertState("", false);
+    }
+
+    @Test
+    public void pullAgainstTheModeDoesNotBlockALaterAllowedPull() {
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(300, 100);
+        assertState("", false);
+        // The rejected pull up leaves nothing behind, so a pull down still refreshes.
+        drag(100, 300);
+        assertState("down;", true);
+    }
+
+    @Test
+    public void onRefreshCompleteWithoutARefreshChangesNothing() {
+        // Completing when no refresh is running fires no callback.
+        list.onRefreshComplete();
+        assertState("", false);
+        // A later pull still starts a refresh as usual.
+        drag(300, 100);
+        assertState("up;", true);
     }
 
     private void drag(float fromY, float toY) {
@@ -110,4 +164,10 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Checks the callback log and the refresh flag together, so neither can change unnoticed. */
+    private void assertState(String expectedCalls, boolean expectedRefreshing) {
+        assertEquals(expectedCalls, calls.toString());
+        assertEquals(expectedRefreshing, list.isRefreshing());
+    }
 }
